The tests open the About frame only once and answer the Salir question only once. Two likely failure points go unchecked. The About frame might not come back after it has been closed with Aceptar. A second refusal of Salir might not ask again, or might change the window. Both repeat cases should be pinned down so a regression in reopening or in the exit question is caught.

The About test opens the frame through `Pruebas.abrir("Acerca de", AcercaDe.class)` and checks its width, that it is not closable and that it is showing. It then clicks `a.JBAceptar` and asserts that `Pruebas.frame(AcercaDe.class)` is null. That covers one open and close, and nothing after it. A common mistake in this kind of menu code is to keep a stale reference to the first frame. The second selection of the menu entry then does nothing, or it leaves two About frames on the desktop. None of the existing assertions would notice either outcome.

The Salir test has the same gap. It starts one responder answering "No", fires `Pruebas.accion("Salir")` once, and checks three things: the message mentions "salir", the frame count on the desktop is unchanged, and the window is still showing. If the exit action asked only the first time, or remembered the first refusal and acted differently the next time, the single round would still pass.

So I want two new cases, each built only from helpers the file already calls in the same way. The first takes the frame count from `getEscritorio().getAllFrames()` before anything opens. It opens About and closes it with Aceptar, then opens it again. It asserts that the new `AcercaDe` is non-null, that its frame is showing, and that the desktop holds exactly one more frame than at the start. It ends by closing with Aceptar again and checking that the frame is gone. The second case runs the existing No round twice in a loop. Each round gets a fresh responder, started before the action as the current comment explains, and each message must mention "salir". After both rounds, the frame count and `isShowing()` must match the single-round expectations. I extend the suite instead of changing the existing tests, so every current assertion stays exactly as it is.

An example makes the first case concrete. Say the desktop starts with 0 frames. Today only the first open is checked, and the About test never asserts the frame count. With the new case the reopen must give 1 frame. A value of 2 would mean the old frame was not removed, and a null `AcercaDe` would mean the entry stopped working. For Salir with a starting count of `antes`, the present test checks one answer. The new one checks two answers, and `antes` must still hold after the second.

There are edge points to watch. The `@After` hook `Pruebas.cerrarTodo()` still clears up if an assertion fails halfway. The responder from the first loop round must already have answered before the second starts. That probably holds, because `Pruebas.edt` seems to wait for the action to finish. Calling `Pruebas.principal()` first, as the existing Salir test does, should bring the window up before the count is taken.

@@ -59,6 +59,20 @@
   }
 
   @Test
+  public void acercaDeSeVuelveAAbrirTrasCerrarloConAceptar() {
+    int antes = Pruebas.principal().getEscritorio().getAllFrames().length;
+    Pruebas.click(Pruebas.abrir("Acerca de", AcercaDe.class).JBAceptar);
+    assertNull(Pruebas.frame(AcercaDe.class));
+    // The second selection must open a single new frame, not reuse or duplicate the closed one.
+    AcercaDe a = Pruebas.abrir("Acerca de", AcercaDe.class);
+    assertNotNull(a);
+    assertTrue(Pruebas.frame(AcercaDe.class).isShowing());
+    assertEquals(antes + 1, Pruebas.principal().getEscritorio().getAllFrames().length);
+    Pruebas.click(a.JBAceptar);
+    assertNull(Pruebas.frame(AcercaDe.class));
+  }
+
+  @Test
   public void unaEntradaAbreSuMarcoConLosValoresDeSetValores() {
     Pruebas.abrir("Gato", JGato.class);
     JInternalFrame f = Pruebas.frame(JGato.class);
@@ -81,4 +95,17 @@
     assertEquals(antes, Pruebas.principal().getEscritorio().getAllFrames().length);
     assertTrue(Pruebas.principal().isShowing());
   }
+
+  @Test
+  public void salirRespondidoNoDosVecesPreguntaCadaVez() {
+    int antes = Pruebas.principal().getEscritorio().getAllFrames().length;
+    // Each refusal must be asked again; a fresh responder is started before every action.
+    for (int i = 0; i < 2; i++) {
+      Pruebas.Respuesta r = Pruebas.responder("No");
+      Pruebas.edt(() -> Pruebas.accion("Salir").actionPerformed(null));
+      assertTrue(r.mensaje().contains("salir"));
+    }
+    assertEquals(antes, Pruebas.principal().getEscritorio().getAllFrames().length);
+    assertTrue(Pruebas.principal().isShowing());
+  }
 }
